In the scores view of the sports screen, tiles appear in whatever order the shown games arrive. Games with a matched channel sit mixed among games that have none, so someone with a remote has to step past tiles that only open the channel dialog to find one that plays. Show the games that have a channel first and the others after them. Within each part the games should keep their present order, and no game may disappear, because people also come here for the scores.

The loop in invoke walks this.shownGames and emits one gameRow per game in exactly that order. For each game it asks GameListContent.channelsOf for the matched channels and uses the answer only to fill in the tile: the first channel or null, the count, and the two OpenGame actions. Whether a game can be played has no influence on where its tile stands. Yet the class comment says that OK plays the best channel on one kind of tile and opens a dialog on the other, so the two kinds behave quite differently under the same key. On a screen driven by a remote, position is the cost of reaching something, and the playable tiles deserve the short way.

Take four shown games A, B, C and D, where only B and D have channels, B one and D two. Today the tiles come out as A, B, C, D, with a null channel and a count of 0 at the top. With the new order they come out as B, D, A, C, and each tile still receives the same channel and count as before: 1 for B, 2 for D, 0 for A and C. If none of the four has a channel, or all of them do, the result is A, B, C, D, as it is now.

I split the games into two lists in one pass and append the unmatched ones to the playable ones. That keeps the incoming order within each part without any further rule. A sort with a comparator would also be stable, but it would either ask for the channels again on every comparison or need the answers stored first, and then the split is already the simpler half of the work. Leaving unmatched games out would be shorter still, but it would take scores away from a view that exists to show them.

The channels are needed twice, once to choose the part and once to draw the tile. I keep them beside the game in a small private holder, so channelsOf is still asked once per game and the row shows the same answer that decided its place. The ordering belongs here and not with the caller: LiveGamesUi hands shownGames and state to the constructor, and that list probably serves other purposes there too. I build fresh lists and leave shownGames itself untouched, and the constructor stays as it is.

The order can change while the screen is open, since a game that gains its first channel moves from the second part to the first. The movable group is keyed by game.id, so a tile that changes place should keep its identity and probably its focus as well; I want to check that on a device while matching is still running. I also have to check that nothing outside assumes that the position of a tile equals the index in shownGames. An empty list simply yields no tiles, as today.

A test should pin the mixed case above, including the order inside both parts, and the two uniform cases where nothing moves. It should also assert that every shown game appears exactly once, that shownGames has its old order afterwards, and that each row gets the channels of its own game. The class comment has to state the order too, because a reader would otherwise assume that the tiles follow the list they were given.

@@ -4,12 +4,14 @@
 import com.pribezo.player.data.LiveStream;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The scores grid of the sports screen (All games, scores view): one tile per game with both teams,
  * the score and the status. OK on a tile plays the game's best channel, or opens the channel dialog
- * when no channel matched; holding OK opens the channel dialog.
+ * when no channel matched; holding OK opens the channel dialog. Games with a matched channel come
+ * first and the others follow; each part keeps the order of the shown games.
  */
 public final class ScoresGridContent implements ContentSlot {
     public final List shownGames;
@@ -41,10 +43,10 @@
         }
         Scope.startLayout(composer, fa3.d(EmptyModifier.instance, 1.0F),
                 LayoutPolicies.column(new ai(LiveGamesUi.smallGap, true, new xh((byte) 1)), x4.y));
-        for (Object item : this.shownGames) {
-            Game game = (Game) item;
+        for (Tile tile : playableFirst()) {
+            Game game = tile.game;
+            List channels = tile.channels;
             composer.startMovableGroup(1070341000, game.id);
-            List channels = GameListContent.channelsOf(this.state, game);
             LiveGamesUi.gameRow(game, channels.isEmpty() ? null : (LiveStream) channels.get(0), channels.size(),
                     this.state.sportsMatching, this.timeFormat,
                     new GameListContent.OpenGame(game, channels, this.onPlayStream, this.channelGame, false, -1, null),
@@ -55,4 +57,32 @@
         Scope.endLayout(composer);
         return zu3.a;
     }
+
+    /** The tiles in drawing order: games with a channel, then the rest, each in the given order. */
+    private List<Tile> playableFirst() {
+        List<Tile> tiles = new ArrayList<>();
+        List<Tile> unmatched = new ArrayList<>();
+        for (Object item : this.shownGames) {
+            Game game = (Game) item;
+            Tile tile = new Tile(game, GameListContent.channelsOf(this.state, game));
+            if (tile.channels.isEmpty()) {
+                unmatched.add(tile);
+            } else {
+                tiles.add(tile);
+            }
+        }
+        tiles.addAll(unmatched);
+        return tiles;
+    }
+
+    /** One game with the channels matched to it. */
+    private static final class Tile {
+        final Game game;
+        final List channels;
+
+        Tile(Game game, List channels) {
+            this.game = game;
+            this.channels = channels;
+        }
+    }
 }
